When a batch of install requests is sent, the caller learns about each rejected request through an error, but nothing says which requests of the batch passed validation, or when validation of the whole batch is finished. An app that shows "three of four accepted", or wants to offer only the rejected ones again, has to count errors and guess. Let whoever creates the install handler optionally receive one result per batch, naming the accepted and rejected requests by their position and original text, before any of them is queued. Handlers created without this option must behave as they do today.

The knowledge the caller needs already exists inside sendAll, but it is thrown away there. The loop over the batch calls validateAndReport for each request. When that returns true, the lambda yields a pair of request data and metadata copy, and when it returns false, the lambda yields null. mapNotNull then drops the nulls, so after the loop only the surviving pairs remain, and nothing records which requests they came from.

The caller's only signal for a batch is therefore the individual failure reported through the callback. A request that passes produces no signal at this stage, and there is no marker for the end of validation. With four requests and one error, the caller cannot tell whether the other three have passed or have simply not been looked at yet.

The surviving pairs would not be a good answer even if I exposed them. Their first part is the result of toRequestData, not the string that the caller put into the list. The caller can only recognise its own input, so the result has to carry the original string, which is still in scope in the lambda as data.

I also want the position in the list. A batch may contain the same string twice, and a caller that keeps its own rows parallel to the batch needs to know which row an entry belongs to. Replacing mapNotNull with mapIndexedNotNull supplies the index without a hand-kept counter. It drops nulls in the same way, so the pairs that reach the forEach are the same as now.

For the shape, I add a small BatchEntry with position and requestData, and a BatchSummary with an accepted and a rejected list. Each request that goes through the loop lands in exactly one of the two lists, because each add sits in one branch of the same if expression. Both lists keep batch order, since the loop walks the batch from front to back. The total and allAccepted properties cover the two questions a caller is most likely to ask first.

The most direct alternative is to let sendAll return the summary. I decide against it for two reasons. sendAll is open, and InstallRequestHandler2 extends this class, so an override that returns Unit would stop compiling. In addition, InstallAction is what calls sendAll, so a return value would end there and not with the app that wants it.

An optional constructor parameter fits better. I put batchListener last, after apiCommandProcessor, with null as its default. ActionHost creates the handler with three arguments, HostContext creates it with none, and InstallRequestHandler2 passes config, logger and authRequest to it, so all of these keep compiling and get no listener. The limitation is that an InstallRequestHandler2 cannot be given a listener until its own constructor accepts one, and that belongs to a separate change.

The listener belongs to the handler and not to a single call, so one listener serves all batches of that handler. It is invoked once per sendAll call, and the entries carry the original strings, which is enough to match a summary to its batch in ordinary use. Attaching it to each call would mean changing the params type, which reaches further than this need justifies.

The timing needs some care. I invoke the listener between the validation loop and the forEach that queues the sequences. At that point every verdict is known, because mapIndexedNotNull on a List runs to the end before also is entered. It is also before the queue is started for this batch, so the caller has the overview before this batch's own commands can run.

That position also gives the most harmless outcome if the listener throws. The exception leaves sendAll while none of this batch's sequences has been added. If I called the listener after the forEach but before the start, a throwing listener would leave sequences in the queue that nobody has started. The KDoc of the parameter says that the call is made on the thread that runs sendAll, so a slow listener delays the queueing, and its author should know that.

Take a batch of three strings, "a", "b" and "c", where validateAndReport returns false only for "b". Under the present lines, the failure of "b" is reported and the pairs for "a" and "c" go on to the forEach, and that is all anyone learns. Under the new lines, the same two pairs go on, but first the listener gets accepted with positions 0 and 2 and rejected with position 1 and requestData "b". total is 3 and allAccepted is false.

The extremes follow from the same code. When every request is rejected, accepted is empty, the listener is still called, and the forEach has nothing to do. When the batch is empty, both lists are empty, total is 0 and allAccepted is true, because nothing was rejected; I document that case so that nobody reads it as proof that something was queued. When createApplication or toRequestData throws in the middle of a batch, the exception leaves sendAll as it does now and no summary is delivered, which is right because the batch was not fully judged.

The summary describes validation only. An accepted request can still fail later, for instance in the CancelCommand step, and that error continues to arrive through the callback. I also leave the reason for a rejection out of the entry, since the callback already delivers the error itself. InstallAction also calls validateAndReport and dispatchRequest directly, probably for a single application, and that path gets no summary because it does not go through sendAll.

A test should give the handler a listener, send a mixed batch, and check the positions, the original strings and the fact that the listener runs exactly once. It should also check that apiCommandProcessor has received nothing when the listener runs. Further cases are an empty batch, a batch with all requests rejected, the same string sent twice with distinct positions, and a handler without a listener, which has to queue the same sequences as before. The comment above the loop names mapNotNull, so it has to change together with the call, and the file header and the KDoc of sendAll should mention the summary.

@@ -4,7 +4,9 @@
  * InstallAction through runAction. sendAll turns each request string into an Application,
  * validates it, and reports each failure through the callback. Each valid request is queued as its
  * own three-step CommandSequence, and the queue is started once after every request has been
- * handled. ErrorResponseAdapter is the callback handed to the CancelCommand step; it turns a raw
+ * handled. An optional batch listener gets one BatchSummary per sendAll call, after the whole batch
+ * is validated and before its first sequence is queued.
+ * ErrorResponseAdapter is the callback handed to the CancelCommand step; it turns a raw
  * error body into an InstallationError and delivers it through the dispatcher.
  */
 package app.install.request
@@ -44,7 +46,15 @@
     logger: Logger? = null,
     val authRequest: AuthenticationRequest? = null,
     val requestDataHelper: RequestDataHelper = RequestDataHelper(),
-    val apiCommandProcessor: CommandQueue = CommandQueue()
+    val apiCommandProcessor: CommandQueue = CommandQueue(),
+    /**
+     * Called once per sendAll call with the validation result of the whole batch.
+     *
+     * The call is made on the thread that runs sendAll, after the last request is validated and
+     * before the first accepted one is queued. If the listener throws, the exception leaves sendAll
+     * and nothing of the batch is queued.
+     */
+    val batchListener: ((BatchSummary) -> Unit)? = null
 ) : InstallOperation(config, logger) {
 
     /**
@@ -91,6 +101,40 @@
     }
 
     /**
+     * One request of a batch, described by what the caller of sendAll passed in.
+     *
+     * @property position Zero-based index of the request in the list given to sendAll
+     * @property requestData The request string as it was given, not the data queued for it
+     */
+    data class BatchEntry(
+        val position: Int,
+        val requestData: String
+    )
+
+    /**
+     * The validation result of one batch. Every request is in exactly one of the two lists, and
+     * both lists keep the order of the batch.
+     *
+     * This says nothing about the installation itself: an accepted request can still fail later,
+     * and that error is delivered through the callback.
+     *
+     * @property accepted Requests that passed validation and are queued next
+     * @property rejected Requests whose error has already been reported
+     */
+    data class BatchSummary(
+        val accepted: List<BatchEntry>,
+        val rejected: List<BatchEntry>
+    ) {
+        /** Number of requests in the batch. */
+        val total: Int
+            get() = accepted.size + rejected.size
+
+        /** True when no request was rejected, which includes an empty batch. */
+        val allAccepted: Boolean
+            get() = rejected.isEmpty()
+    }
+
+    /**
      * Starts from metadata.withDefaults(). Only when a context with resources is present are the
      * attribution and flow-type flags added from the resource values.
      */
@@ -225,6 +269,10 @@
 
     /**
      * Validate each request and send the valid ones as command sequences
+     *
+     * The batchListener, if there is one, gets a single summary of the batch between these two
+     * steps. It is also called when the batch is empty or when every request was rejected. If an
+     * exception ends the validation early, no summary is delivered.
      */
     open fun sendAll(
         data: List<String>,
@@ -233,9 +281,12 @@
         isValid: Boolean,
         isMetadataInvalid: Boolean
     ) {
-        // mapNotNull drops the rejected requests. Every request is validated and reported before
-        // any command is queued.
-        data.mapNotNull { data ->
+        val accepted = mutableListOf<BatchEntry>()
+        val rejected = mutableListOf<BatchEntry>()
+
+        // mapIndexedNotNull drops the rejected requests. Every request is validated and reported
+        // before any command is queued. The position is the index in the list the caller passed.
+        data.mapIndexedNotNull { position, data ->
             val metaBundle =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Each request gets its own Bundle: a deep copy on API 26 and later, a shallow
@@ -246,13 +297,22 @@
                     Bundle(metadata)
                 }
             val application = requestDataHelper.createApplication(data, metaBundle, params.context)
+            // The entry keeps the string the caller passed, because the result of toRequestData is
+            // not something the caller could recognise.
+            val entry = BatchEntry(position, data)
             if (validateAndReport(isValid, isMetadataInvalid, application, metaBundle, data, params.callback)) {
+                accepted.add(entry)
                 // Here the application cannot be null, because validateAndReport returns true only
                 // when it is non-null.
                 requestDataHelper.toRequestData(application!!) to metaBundle
             } else {
+                rejected.add(entry)
                 null
             }
+        }.also {
+            // All requests are validated at this point and none is queued yet, so a listener that
+            // throws leaves no sequence of this batch behind in the queue.
+            batchListener?.invoke(BatchSummary(accepted, rejected))
         }.forEach { pairs ->
             val data = pairs.first
             val meta = pairs.second
